Leaving the evaluation screen with the back arrow closes it at once, so a remark the user has already typed but not submitted is lost to one stray tap. Users should be asked whether to leave when there is written text, with the choice to stay and carry on. This should hold for the system back key too. With no remark written, leaving stays immediate.

The click handler treats the back arrow as an unconditional exit: when the view id is R.id.layout_back it calls finish() and nothing looks at the remark field first. The remark is the one thing on this screen that takes effort to produce, and this branch does nothing to keep it or warn about it. The system back key is not handled next to this code, so it probably follows the platform default and closes the screen just as abruptly.

I want a question before leaving, not a stored draft. Keeping a draft would mean choosing where it lives, tying it to a contract and clearing it after a submission, which is a lot of machinery for a short remark. A standard AlertDialog covers the accident itself. Both ways out should share one decision, so I put it in askBeforeLeaving, which shows the dialog and returns true when there is text, and returns false when there is nothing to protect. Each caller then does its own normal exit on false: the arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still runs.

Take a remark of "师傅很认真". Today a tap on the arrow reaches finish() directly and the text goes with the screen. With the check in place, the trimmed text is not empty, the dialog appears and the screen stays open behind it. Choosing 离开 calls finish(); choosing 继续填写 has no listener, so it only dismisses the dialog and the text is still in the field. With a remark of "" the method returns false and the arrow finishes immediately, as it does today.

A remark made only of spaces, such as "   ", trims to an empty string, so I let it leave without a question; there is nothing in it worth keeping. A changed star rating alone does not trigger the question either, because it takes one tap to set again. While the dialog is up, pressing back or touching outside it cancels the dialog and leaves the user on the screen, which is the safe reading of an ambiguous gesture. The confirm button's branch still goes to checkValue(). A successful submission should close the screen without passing through this check, and that is worth confirming by hand.

The handler keeps its name and signature, which matters because the generated view binding calls onViewClicked, and the launch from ReceivableActivity is unaffected. The only other need is the imports for AlertDialog and DialogInterface. A test should pin down four things: an empty remark leaves at once by both routes, a written remark shows the dialog by both routes, 离开 finishes the activity, and 继续填写 keeps it open with the text intact.

@@ -8,7 +8,9 @@
  */
 package com.torremex.hccraftsman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -215,11 +217,41 @@
         addEva();
     }
 
+    /**
+     * Asks for confirmation when a remark has been typed, because leaving discards it. Returns
+     * false without asking when there is no remark, so the caller can leave straight away.
+     */
+    private boolean askBeforeLeaving() {
+        if(TextUtils.isEmpty(etWeDesc.getText().toString().trim())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.layout_back, R.id.sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.sure_btn:
                 checkValue();
